The notice screen stays at full opacity for two seconds and then fades away, which is short for anyone who wants to read all the advice, and nothing the player does can keep it up. Let a player press and hold the notice text to keep it on screen, bringing it back if it has already started to fade. Letting go should resume the remaining time. A short tap must still leave at once, but a press of half a second or more should no longer count as a tap. A small on-screen hint should explain both gestures. Left untouched, the timing stays as it is.

The sequence in update2 is fixed: opacity goes to 0, a 0.3 s fade-in, a 2 s delay, a 0.4 s fade-out, and then the switch to the loading screen. That makes 2.7 seconds from start to finish, with the text at full strength for only two of them. Nothing in that sequence looks at input, so a slow reader has no means of holding the notice back.

The only gesture the screen understands is the ClickListener on the table, and its single clicked method calls close. That works against the reader: someone who instinctively puts a finger on the text to stop it finds that lifting the finger leaves the screen, or that the fade runs out under it. The listener already receives the press and the release; the screen just makes no use of the time between them.

I want a press on the table to freeze the countdown and the release to let it run on. A longer fixed delay would slow the start for every player to suit a few, and a setting would have to be found before the notice is shown. A press needs neither, and GameApp, which builds the screen with only itself as argument, can go on doing exactly that because the constructor signature does not move.

The simplest version would be a delay that refuses to advance while a finger is down. It has an awkward hole, though: a press that lands just after the fade-out begins would do nothing, and that is exactly when a reader reaches for the screen. So I put the hold and the fade-out on one clock, in a small Action called NoticeHoldAction. Untouched, the clock runs forward. Held during the hold, it stands still. Held during the fade-out, it runs backward until it is at the two-second mark, where opacity is full again.

Opacity follows directly from that clock: 1 up to two seconds, then a straight line down to 0 over the next 0.4 seconds. The present fadeOut(0.4f) is given no interpolation, so it is linear too, and the look does not change. The action writes to its target, which is whatever addAction attaches the sequence to, the same thing the alpha and fade-in steps already act on. Stopping or removing the whole sequence from outside would mean keeping a reference to a pooled action, and I would rather avoid that.

Take a player who presses one second into the hold, 1.3 s after the start, and lets go five seconds later. Today the fade starts at 2.3 s regardless and the loading screen is due at 2.7 s, while the finger is still down. With the new action the clock stops at 1.0, the text stays at full opacity until the release at 6.3 s, the remaining second runs to 7.3 s, and the fade ends at about 7.7 s, give or take a frame.

Now take a press at 2.5 s, halfway through the fade-out. Today opacity is about 0.5 at that moment and reaches 0 at 2.7 s. With the new action the clock is at 2.2 and runs back, so the text is at full opacity again after 0.2 s and stays there. Releasing it at 3.5 s starts the fade straight away, because the hold was already used up, and it finishes at about 3.9 s. That seems right to me: the reader has just signalled that they are done.

The release is the other half of the problem. ClickListener calls clicked on any release over the actor, however long the press lasted, so without a check every long press would end in close. I compare the press duration with half a second and call close only below it. A 0.1 s tap leaves as it does now. A 0.6 s press used to leave too and no longer does, which is the one change to an existing gesture and is worth stating openly.

How that duration is measured matters here, since the screen probably has slow frames while assets load. Adding up frame deltas could charge a whole slow frame to a tap that began at its end, and a quick tap would then be taken for a long press and ignored. Gdx.input.getCurrentEventTime gives the time of the input event itself in nanoseconds, so both ends of the press are stamped independently of drawing.

The order inside touchUp needs care as well. The superclass call may reach clicked, then close, then showLoadingScreen, which probably leads to exit, where the font is disposed. Clearing the held state also changes the hint label's text and measures it again, and I do not want that to happen with a disposed font. So the held state is cleared first and super.touchUp comes after it; clicked relies only on the recorded press time, so nothing is lost.

A gesture nobody knows about is of little use, so the screen gets a half-scale hint like the other small labels. It names the tap and the long press, and while a finger is down it says instead that things continue on release. The second text also confirms that the press was noticed. The two texts differ in width, so the label is packed and centred each time its text changes. I put it at y = 85, on the centre line and away from the corner labels, which use the same small scale.

The hint brings one hidden requirement. The font is built from an explicit character string, and characters such as those for tapping or releasing are not in it, so they would probably be missing or blank on screen. I append both hint constants to the string passed to createFont, so the glyphs cannot drift away from the texts if someone rewords them. Characters already repeat in the existing string, so repeats should be harmless.

Some limits I accept. A press during the 0.3 s fade-in does not stop the fade-in; it simply finds the clock at zero and holds it there. Once the fade has fully run out, the switch goes ahead even if a finger comes down in that last frame. A libGDX Table by default takes touches through its children, so a press in a gap between labels probably does nothing, just as a tap there does today; that is why the hint speaks of the text. Sliding off the text while holding keeps the notice up until the finger lifts.

A test should drive the stage with fixed deltas and synthetic touches. It should pin down that an untouched run still reaches showLoadingScreen after about 2.7 seconds, that a press during the hold keeps opacity at 1 for as long as it lasts, and that a press halfway through the fade brings opacity back to 1. It should also check that a 0.1 s tap calls showLoadingScreen immediately, that a press of exactly half a second does not, and that the remaining time is honoured after release. The event clock has to be faked for the tap cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice screen: a centred two-column table of labels, plus small half-scale footer labels
  * in the bottom corners, all drawn with one font built for this screen. Each time update2 runs, a
- * stage-wide fade sequence plays and then hands control to the loading screen. Tapping the table
- * leaves earlier by the same route. While the screen is up, act keeps advancing the shared
+ * stage-wide fade sequence plays and then hands control to the loading screen. A short tap on the
+ * table leaves earlier by the same route, and pressing and holding it keeps the notice up for
+ * reading. While the screen is up, act keeps advancing the shared
  * GameAssets loading queue, and exit frees the font.
  */
 package app.host;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +35,19 @@
     Table table;
     GameApp game;
 
+    // Time at full opacity and length of the fade-out, both in seconds.
+    private static final float HOLD_SECONDS = 2f;
+    private static final float FADE_OUT_SECONDS = 0.4f;
+    // A press of this length or more is reading, not a tap.
+    private static final long LONG_PRESS_NANOS = 500000000L;
+
+    private static final String READ_HINT = "点击文字跳过 长按文字继续阅读";
+    private static final String HELD_HINT = "松开后继续";
+
+    private Label hintLabel;
+    // True while a finger is down on the table.
+    private boolean noticeHeld;
+
     public AboutScreen(GameApp game) {
         this.game = game;
         assets = ServiceLocator.get().getInstance(GameAssets.class);
@@ -39,7 +55,8 @@
         // The full character string goes to createFont together with size 35. The font is built
         // here and not taken from GameAssets, which is why exit disposes it.
         final String text = "-PGISBNM健康游戏忠告抵制不良游戏拒绝盗版游戏,注意自我保护谨防上当受骗适度游戏益脑沉迷游戏伤身合理安排时间享受健康生活审批文号: 新广出审[2016]4306号软著登记号: 2016SR197292著作权人: 示例游戏工作室出版单位名称:样本数字出版社网游备字12345678视听备【2023】B4455";
-        font = UiUtils.createFont(Gdx.files.internal(GameAssets.fontPath), 35, text);
+        // The hints use characters the string above lacks, so they are passed along with it.
+        font = UiUtils.createFont(Gdx.files.internal(GameAssets.fontPath), 35, text + READ_HINT + HELD_HINT);
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
         table = new Table();
         // Sets a spacing of 26 for every cell; it comes before any cell is added so all cells
@@ -63,11 +80,35 @@
         // The fixed size is needed because the centring below reads getWidth and getHeight. On a
         // 1280 by 720 screen the table lands at x = 200 and y = 80 + 40 = 120.
         table.setSize(880, 560);
-        // The listener sits on the table, so taps outside its 880 by 560 area do nothing.
+        // The listener sits on the table, so taps and presses outside its 880 by 560 area do
+        // nothing.
         table.addListener(new ClickListener() {
+            private long pressedAt;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                // Event time and not frame time, so that a slow loading frame cannot turn a quick
+                // tap into a long press.
+                pressedAt = Gdx.input.getCurrentEventTime();
+                setNoticeHeld(true);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Comes first because super may call clicked, which can leave the screen.
+                setNoticeHeld(false);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
+                if (Gdx.input.getCurrentEventTime() - pressedAt < LONG_PRESS_NANOS) {
+                    close();
+                }
             }
         });
 
@@ -121,11 +162,33 @@
         chubanLabel.pack();
         chubanLabel.setPosition(getWidth() - chubanLabel.getWidth() - 15f, 10f);
         addActor(chubanLabel);
-    }
-
-    /**
-     * Exit path for a tap on the table; it reaches the same showLoadingScreen call that ends the
-     * fade sequence.
+
+        hintLabel = new Label(READ_HINT, labelStyle);
+        hintLabel.setFontScale(0.5f);
+        showHint(READ_HINT);
+        addActor(hintLabel);
+    }
+
+    /**
+     * Records whether the table is being pressed and shows the hint that goes with it.
+     */
+    private void setNoticeHeld(boolean held) {
+        noticeHeld = held;
+        showHint(held ? HELD_HINT : READ_HINT);
+    }
+
+    /**
+     * Puts the text on the hint line and centres it again, since the hints differ in width.
+     */
+    private void showHint(String hint) {
+        hintLabel.setText(hint);
+        hintLabel.pack();
+        hintLabel.setPosition((getWidth() - hintLabel.getWidth()) / 2f, 85f);
+    }
+
+    /**
+     * Exit path for a short tap on the table; it reaches the same showLoadingScreen call that ends
+     * the fade sequence.
      */
     private void close() {
         table.clearActions();
@@ -135,13 +198,13 @@
     @Override
     public void update2() {
         super.update2();
-        // The sequence runs 2.7 seconds in total: opacity forced to 0, a 0.3 s fade-in, a 2 s
-        // hold, a 0.4 s fade-out, then the switch to the loading screen.
+        // Left untouched, the sequence runs 2.7 seconds in total: opacity forced to 0, a 0.3 s
+        // fade-in, a 2 s hold, a 0.4 s fade-out, then the switch to the loading screen. The hold
+        // and the fade-out are one action, which a press on the table stretches.
         addAction(Actions.sequence(
                 Actions.alpha(0),
                 Actions.fadeIn(0.3f, Interpolation.pow2Out),
-                Actions.delay(2f),
-                Actions.fadeOut(0.4f),
+                new NoticeHoldAction(),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -165,4 +228,24 @@
         // The font was created in the constructor and is owned by this screen alone.
         font.dispose();
     }
+
+    /**
+     * The hold at full opacity and the fade-out after it, on one clock. While the table is pressed
+     * the clock stands still, or runs back to the end of the hold if the fade-out has begun.
+     */
+    private class NoticeHoldAction extends Action {
+
+        private float time;
+
+        @Override
+        public boolean act(float delta) {
+            if (!noticeHeld) {
+                time += delta;
+            } else if (time > HOLD_SECONDS) {
+                time = Math.max(HOLD_SECONDS, time - delta);
+            }
+            target.getColor().a = 1f - MathUtils.clamp((time - HOLD_SECONDS) / FADE_OUT_SECONDS, 0f, 1f);
+            return time >= HOLD_SECONDS + FADE_OUT_SECONDS;
+        }
+    }
 }
